On the batch screen, every data source runs as a child coroutine of one shared parent. If one of them throws, for example the monthly fee total or the timetable periods, the parent is cancelled and every other source stops with it, although the others have nothing to do with the failure.

A failure in one source should leave the others running. The failed source should come back by itself, without hammering a source that keeps failing. The screen should also be able to see which sources are down at the moment and why, so that failures are not hidden.

The init block opens one viewModelScope.launch and starts the screen's data sources inside it, each with a plain launch. The comment above it says that each section is observed in its own child coroutine, which sounds like independence. It is not, because all these children share the ordinary Job of the outer launch. With such a Job, a child that ends with an exception other than CancellationException cancels its parent, and the parent then cancels all remaining children.

As an example, suppose MonthlyFeeRunner(this@BatchViewModel).run() throws an IllegalStateException. Under the present lines the outer coroutine is cancelled, so StudentsRunner, BatchDayRunner, collectAttendanceForMonth and all the others stop too. The exception then has no handler in these lines, so on Android it probably reaches the default handler and ends the app. Some helpers may catch their own errors, but nothing in init guarantees that, and the collectors written directly in init, such as the display summary, catch nothing.

The smallest answer would be a supervisorScope around the launches. That stops one child from cancelling the rest, but the exception still goes to the uncaught handler, so the app would probably still crash. The failed source would also stay dead until the view model is rebuilt. A CoroutineExceptionHandler next to it would avoid the crash, but the section would then remain silent for good. I want the source to recover, so the failure has to be caught inside each child, where the work can be started again.

So I introduce one helper, launchStream, which wraps the existing blocks. It launches a child, runs the block, and returns when the block finishes normally. When the block throws an Exception, it waits and runs the block again. Because the exception never leaves the child, the shared parent is not cancelled and the siblings keep collecting. The bodies of the blocks stay as they are, so what a healthy source writes to the state does not change.

The block keeps the type suspend CoroutineScope.() -> Unit, the same shape that launch takes, and I run it through coroutineScope. That matters for the helpers: if one of them starts further coroutines in the scope it is given, their failures also come out of coroutineScope and lead to a restart, instead of bypassing the catch. Work that a helper launches directly on viewModelScope would not be covered, and that still has to be checked in the helpers.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it and treat a normal shutdown as a failure. I rethrow it before the general catch. When the view model is cleared, the child therefore ends at once, also while it is waiting, because delay is cancellable. A block that ends itself with a CancellationException stops only its own child, exactly as a plain launch behaves today.

I catch Exception and not Throwable. An OutOfMemoryError or another Error still takes the present route: it fails the child, cancels the parent and goes on to the handler. Restarting after such a problem would be guesswork, and carrying on as if the screen were healthy would be worse than stopping.

The restart must not turn into a tight loop, since a source that fails at once would otherwise spin on the view model's dispatcher. The wait starts at 1_000 ms and doubles up to 60_000 ms. A source that fails immediately every time waits 1, 2, 4, 8, 16, 32 and then 60 seconds, and stays at 60. I set no limit on the number of attempts, because a source that gave up would again need the screen to be reopened, and one attempt a minute is cheap.

Doubling alone has an unfair side effect: a source that failed a few times early and then ran well for an hour would still face a long wait after its next failure. I therefore measure how long each attempt lasted with TimeSource.Monotonic, which a change of the device clock does not disturb. If the attempt lasted at least 60_000 ms, the wait goes back to 1_000 ms. A run of 90 seconds followed by a failure waits 1 second, while a run of 10 seconds at a pending wait of 8_000 ms still waits the full 8 seconds.

Catching exceptions has a price: a bug that is loud today could become invisible. For that reason the view model exposes failedStreams, a map from the failed source to the exception that stopped it. An entry appears when the source fails and is taken out just before the source starts again. In the MonthlyFeeRunner example the map holds MONTHLY_FEE with the IllegalStateException for one second, then the runner is built afresh and run again, while the student list and the rest never stop.

The key of the map is one Stream entry per coroutine and not one per screen section. Fees alone have several sources here, among them the monthly total, the due fees and the fee plan. If they shared a single key, the restart of one would erase the entry of another that is still down. The map lives beside uiState and not inside BatchUiState, so the screen's state type needs no new field. Until the screen reads the map, a failed section simply keeps its last value.

The order of declarations matters. viewModelScope normally uses the immediate main dispatcher, so a child may run, and even fail, while init is still executing. The backing flow must therefore be initialised before init, and I place it directly after interActor, which sits above init for a similar reason. The helper function itself can follow init, because functions have no initialisation order.

Restarting also means that a block may run more than once, which so far never happens. The blocks with an inline collect only overwrite fields through update, so a second run is harmless. The chart block starts again from uiState, which replays the current attendanceChartMonth, so it picks up the month that is selected now. BatchEntityLoader.load() is probably just as repeatable, but it should be checked. The timetable blocks stay behind the single read of currentState.timetableOn, so the comment about later changes to that flag remains true.

Tests should use fake repositories and virtual time. One source that throws once must leave a sibling collecting, appear in failedStreams with its exception, and collect again after 1_000 ms with its entry gone. A source that always throws should show waits of 1_000, 2_000 and 4_000 ms, with 60_000 ms as the ceiling. A block that returns normally must not run twice, and clearing the view model during a wait must prevent any further attempt. The reset after a long run reads the monotonic clock, which virtual time does not move, so that rule needs a replaceable time source if it is to be tested.

@@ -5,13 +5,21 @@
  * _uiState through update. The helper loaders, runners and collectors receive this view model and
  * write to the same state. The attendance chart is driven by the state's own attendanceChartMonth,
  * so changing that month reruns its transform. Timetable streams are started only when timetableOn
- * is already set during init.
+ * is already set during init. Every data source runs on its own: when one fails, the others go on,
+ * the failed one is listed in failedStreams and is started again after a growing delay.
  */
 package ui.batch
 
 import androidx.lifecycle.viewModelScope
 import data.domain.model.FeatureConfig
 import data.domain.model.InstituteType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -32,6 +40,7 @@
 import utils.adminData
 import utils.getParamExtractor
 import androidx.savedstate.SavedState
+import kotlin.time.TimeSource
 
 class BatchViewModel(
     bundle: SavedState?,
@@ -69,6 +78,40 @@
      * openDownload on it.
      */
     val interActor: BatchInterActor = BatchViewModelInterActor(this, sharePref)
+
+    /**
+     * The data sources of this screen, one entry for each coroutine started in init.
+     */
+    enum class Stream {
+        DISPLAY_SUMMARY,
+        BATCH_ENTITY,
+        CLASSWORK_COUNT,
+        HOMEWORK_COUNT,
+        STAFF_ITEMS,
+        ATTENDANCE_CHART,
+        FEE_SUMMARY,
+        PERIODS,
+        SUBJECTS,
+        ASSIGNMENTS,
+        MONTHLY_FEE,
+        STAFF_COLLECTION,
+        DUE_FEES,
+        STUDENTS,
+        BATCH_DAYS,
+        FEE_PLAN,
+        MONTH_ATTENDANCE
+    }
+
+    /**
+     * Declared above init because a stream may already fail while init is still running.
+     */
+    private val _failedStreams = MutableStateFlow(emptyMap<Stream, Exception>())
+
+    /**
+     * The streams that are down right now and wait for their restart, each with the exception that
+     * stopped it.
+     */
+    val failedStreams: StateFlow<Map<Stream, Exception>> = _failedStreams.asStateFlow()
 
     /**
      * Flags are computed once from a single snapshot of preferences and permissions, so they do
@@ -120,54 +163,89 @@
         if (openReport && (sharePref.isAdmin || sharePref.currentUser.permissions.add.batches)) {
             interActor.openDownload(true)
         }
-        // Each section is observed in its own child coroutine
+        // Each section is observed in its own child coroutine. launchStream keeps a failure inside
+        // that child, so it does not cancel this parent and the other sections with it.
         viewModelScope.launch {
             /* Batch Section */
-            launch {
+            launchStream(Stream.DISPLAY_SUMMARY) {
                 batchRepository.collectBatchDisplaySummery(batchId).collect { data ->
                     _uiState.update { it.copy(batchDisplaySummeryModel = data) }
                 }
             }
 
-            launch { BatchEntityLoader(this@BatchViewModel).load() }
-            launch { collectClassWorkCountByBatch() }
-            launch { collectHomeWorkCountByBatch() }
-            launch { StaffItemsCollection(this@BatchViewModel).collect() }
-            launch {
+            launchStream(Stream.BATCH_ENTITY) { BatchEntityLoader(this@BatchViewModel).load() }
+            launchStream(Stream.CLASSWORK_COUNT) { collectClassWorkCountByBatch() }
+            launchStream(Stream.HOMEWORK_COUNT) { collectHomeWorkCountByBatch() }
+            launchStream(Stream.STAFF_ITEMS) { StaffItemsCollection(this@BatchViewModel).collect() }
+            launchStream(Stream.ATTENDANCE_CHART) {
                 // With distinctUntilChanged, only a real change of month restarts the chart.
                 // transformLatest then cancels any transform still running for the previous month.
                 uiState.map { it.attendanceChartMonth }.distinctUntilChanged()
                     .transformLatest { AttendanceChartTransform(this@BatchViewModel).transform(this, it) }
                     .collect(AttendanceChartCollector(this@BatchViewModel))
             }
-            launch { FeeSummaryWatcher(this@BatchViewModel).watch() }
+            launchStream(Stream.FEE_SUMMARY) { FeeSummaryWatcher(this@BatchViewModel).watch() }
 
             /* Timetable Section */
             if (currentState.timetableOn) {
                 // currentState is read once at this point, so turning timetableOn on or off later
                 // will neither start nor stop these collectors.
-                launch {
+                launchStream(Stream.PERIODS) {
                     // When a new list of periods arrives, transformLatest cancels the slot
                     // conversion still working on the older list.
                     timetableRepository.collectPeriodsForBatch(batchId)
                         .transformLatest { transformPeriodsToSlots(this, it) }
                         .collect(PeriodsAndSlotsCollector(this@BatchViewModel))
                 }
-                launch { observeSubjects() }
-                launch {
+                launchStream(Stream.SUBJECTS) { observeSubjects() }
+                launchStream(Stream.ASSIGNMENTS) {
                     timetableRepository.collectAssignmentsForBatch(batchId).collect { assignments ->
                         _uiState.update { it.copy(assignments = assignments) }
                     }
                 }
             }
 
-            launch { MonthlyFeeRunner(this@BatchViewModel).run() }
-            launch { StaffCollectionRunner(this@BatchViewModel).run() }
-            launch { DueFeesCollection(this@BatchViewModel).collect() }
-            launch { StudentsRunner(sharePref, this@BatchViewModel).run() }
-            launch { BatchDayRunner(this@BatchViewModel).run() }
-            launch { collectBatchFeePlan() }
-            launch { collectAttendanceForMonth() }
-        }
+            launchStream(Stream.MONTHLY_FEE) { MonthlyFeeRunner(this@BatchViewModel).run() }
+            launchStream(Stream.STAFF_COLLECTION) { StaffCollectionRunner(this@BatchViewModel).run() }
+            launchStream(Stream.DUE_FEES) { DueFeesCollection(this@BatchViewModel).collect() }
+            launchStream(Stream.STUDENTS) { StudentsRunner(sharePref, this@BatchViewModel).run() }
+            launchStream(Stream.BATCH_DAYS) { BatchDayRunner(this@BatchViewModel).run() }
+            launchStream(Stream.FEE_PLAN) { collectBatchFeePlan() }
+            launchStream(Stream.MONTH_ATTENDANCE) { collectAttendanceForMonth() }
+        }
+    }
+
+    /**
+     * Runs the block in a child coroutine and runs it again whenever it throws an Exception. A
+     * block that returns normally is finished and is not repeated.
+     */
+    private fun CoroutineScope.launchStream(stream: Stream, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            var wait = FIRST_RESTART_DELAY_MS
+            while (true) {
+                val started = TimeSource.Monotonic.markNow()
+                try {
+                    coroutineScope(block)
+                    return@launch
+                } catch (e: CancellationException) {
+                    // The view model is being cleared or the block cancelled itself
+                    throw e
+                } catch (e: Exception) {
+                    // A stream that ran well for a while starts over with the short delay
+                    if (started.elapsedNow().inWholeMilliseconds >= MAX_RESTART_DELAY_MS) {
+                        wait = FIRST_RESTART_DELAY_MS
+                    }
+                    _failedStreams.update { it + (stream to e) }
+                }
+                delay(wait)
+                _failedStreams.update { it - stream }
+                wait = (wait * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+        const val MAX_RESTART_DELAY_MS = 60_000L
     }
 }
